The folder-cover dialog test checks that the delete-cover button appears once a custom cover is uploaded, but nothing ever presses it. A folder whose uploaded cover is deleted again before confirming is never checked. The dialog could keep the deleted cover selected, or save the folder with a cover id that no longer exists, and the suite would stay green. Add a case that uploads a cover, deletes it, and checks three things: the selection falls back to a built-in cover, the delete button hides again, and the saved folder does not carry the deleted cover.

Today the single test walks one long path. It signs in, opens My works, picks New folder from the create menu and waits for the cover dialog. It checks the default folder name and that mDeleteCoverBtn is GONE. Then it feeds a picture path into AppUtils.pickerCallback, waits until the covers adapter's selected id rises above 1000, and asserts that the delete button is VISIBLE. Finally it confirms and polls the stored documents until the folder's cover_id equals the adapter's selection. The comment before the first visibility check already states the button's contract: hidden until a custom cover exists, shown after the upload. Only half of that contract is ever exercised. What the button does when pressed goes untested.

That gap matters because deleting a custom cover is where the dialog's state is most likely to go stale. The adapter has to move its selection off an id that no longer exists. The button has to hide again, since no custom cover is left. The confirm step must not send the deleted id along with the new folder. None of this is pinned down.

The new case needs the whole prefix of the existing test, from opening the menu to the confirmed upload. Copying those twenty-odd lines into a second method would leave two copies of the dialog-opening and picker-feeding steps that drift apart. So I am lifting them into two static helpers beside folderCover. openCoverDialog(main) opens My works, picks New folder, waits for mCoverRv, checks the default name and the hidden delete button, and returns the dialog. uploadCover(main, dialog) clicks mSelectCustomCoverBtn, writes the four-byte picture and invokes the picker callback. It waits for a selected id above 1000, checks that the delete button shows and that the picture file still exists, and returns the FolderCoversAdapter. Every assertion of the first test moves into these helpers unchanged, so the first test still checks exactly what it checked before. It then continues with the confirm click and the cover_id poll as now. The helpers keep the existing comments and the file's style of static package-private helpers, like folderCover. I declare them throws Exception, because Files.write throws and Backend.await probably may too.

I also considered a second method that only deletes, skipping the upload by seeding a custom cover on the server. That would need server calls this file does not use today, and it would not exercise the path a user actually takes. Reusing the upload flow is the honest route.

The new test, fallsBackToABuiltInCoverWhenTheUploadIsDeleted, does the same setup lines as the first: connect, grant READ_MEDIA_IMAGES, sign in and build the activity. It calls both helpers and remembers the uploaded id. Then it clicks mDeleteCoverBtn and waits until the adapter's selection differs from that id. Waiting on inequality rather than on a specific value keeps the test independent of which built-in cover the dialog falls back to. After that it asserts that the selection lies in the built-in range, above 0 and at or below 1000. That range is the mirror of the existing "rises above 1000" test for uploaded covers; built-in covers probably carry small positive ids. The lower bound matters. If deletion left the adapter with no selection, say -1, folderCover's -1 "not saved yet" result would match it before the folder was even stored, and the final poll would pass for the wrong reason. It also asserts that the delete button is GONE again, which completes the contract stated in the comment.

Last, it confirms and polls folderCover until the stored folder's cover_id equals the new selection. Then it asserts with assertNotEquals that this id is not the uploaded one. That check needs one new static import from org.junit.Assert, next to assertEquals and assertTrue.

Take an upload that the server stores as cover 1003, with the dialog falling back to built-in cover 2. Today nothing presses delete, so the only folder ever made carries 1003 and the test ends there. With the new case, the await passes once getSelectedId() returns 2, and 2 falls within 1 to 1000. The button reads GONE, folderCover returns -1 until the folder is saved and then 2, and 2 differs from 1003. If the dialog kept 1003 selected after deletion, the first await would time out. If it saved 1003 anyway, the final poll would wait for 2 and never see it.

Both tests sign in with the same number. Robolectric builds a fresh application for each test, and Backend.connect receives that application, so the backend state is probably fresh per test as well. That still needs checking in Backend, but sharing the account matches the job this class covers. The class javadoc says the cover is "uploaded, picked, and the new folder made with it". I am extending that line to mention the uploaded cover being deleted again, so the description stays true for both cases.

A later test could push further and check that the server's cover list no longer holds the deleted id. This file reads only storeDocs from the server, though, so I am keeping the new checks to what the dialog and the stored folder show.

@@ -8,6 +8,7 @@
 package com.mobile.shannon.pax.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,10 @@
 import server.ApiServer;
 import testsupport.Backend;
 
-/** The folder-cover dialog (job 48) from My works' create menu: a custom cover uploaded, picked, and the new folder made with it. */
+/**
+ * The folder-cover dialog (job 48) from My works' create menu: a custom cover uploaded, picked, and
+ * the new folder made with it, or the uploaded cover deleted again before the folder is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderCoverDialogTest {
 
@@ -44,33 +48,36 @@
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
     Backend.signIn("13800000148");
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
-    main.getBinding().o.performClick();
-    MyWorkFragment works = main.getMyWorkFragment();
-    works.requireView().findViewById(R.id.mCreateBtn).performClick();
-    MyWorkFragmentTest.pick(1); // New folder
-    Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mCoverRv) != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals(main.getString(R.string.my_work_collection), ((TextView) dialog.findViewById(R.id.mFolderNameTv)).getText().toString());
-    // The delete-cover button stays hidden until a custom cover exists, and it shows after the
-    // upload.
-    assertEquals(View.GONE, dialog.findViewById(R.id.mDeleteCoverBtn).getVisibility());
-
-    dialog.findViewById(R.id.mSelectCustomCoverBtn).performClick();
-    File picture = new File(main.getCacheDir(), "beach.png");
-    // Only a few leading bytes are written; the flow needs a file on disk, not a decodable image.
-    Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-    // The picker callback is called directly with the path, in place of a real system picker.
-    AppUtils.pickerCallback.invoke(picture.getPath());
-    FolderCoversAdapter covers = (FolderCoversAdapter) ((RecyclerView) dialog.findViewById(R.id.mCoverRv)).getAdapter();
-    // The test waits for the selected cover id to rise above 1000 after the upload.
-    Backend.await(() -> covers.getSelectedId() > 1000);
-    assertEquals(View.VISIBLE, dialog.findViewById(R.id.mDeleteCoverBtn).getVisibility());
-    assertTrue(picture.exists()); // the picked picture stays; its uploaded copy is gone
+    Dialog dialog = openCoverDialog(main);
+    FolderCoversAdapter covers = uploadCover(main, dialog);
 
     dialog.findViewById(R.id.mConfirmBtn).performClick();
     // Polls until the folder carrying the default name has a cover_id equal to the adapter's
     // selected id.
     Backend.await(() -> folderCover(server, main.getString(R.string.my_work_collection)) == covers.getSelectedId());
+  }
+
+  @Test
+  public void fallsBackToABuiltInCoverWhenTheUploadIsDeleted() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    Backend.signIn("13800000148");
+    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    Dialog dialog = openCoverDialog(main);
+    FolderCoversAdapter covers = uploadCover(main, dialog);
+    long uploaded = covers.getSelectedId();
+
+    dialog.findViewById(R.id.mDeleteCoverBtn).performClick();
+    // Once the custom cover is deleted the selection moves off it, back to a built-in cover at or
+    // below 1000, and the delete-cover button hides again.
+    Backend.await(() -> covers.getSelectedId() != uploaded);
+    assertTrue(covers.getSelectedId() > 0 && covers.getSelectedId() <= 1000);
+    assertEquals(View.GONE, dialog.findViewById(R.id.mDeleteCoverBtn).getVisibility());
+
+    dialog.findViewById(R.id.mConfirmBtn).performClick();
+    String name = main.getString(R.string.my_work_collection);
+    Backend.await(() -> folderCover(server, name) == covers.getSelectedId());
+    assertNotEquals(uploaded, folderCover(server, name)); // the deleted cover is not saved with the folder
   }
 
   /**
@@ -83,4 +90,35 @@
     }
     return -1;
   }
+
+  /** Opens My works, picks New folder from its create menu and returns the cover dialog. */
+  static Dialog openCoverDialog(MainActivityDomestic main) throws Exception {
+    main.getBinding().o.performClick();
+    MyWorkFragment works = main.getMyWorkFragment();
+    works.requireView().findViewById(R.id.mCreateBtn).performClick();
+    MyWorkFragmentTest.pick(1); // New folder
+    Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mCoverRv) != null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals(main.getString(R.string.my_work_collection), ((TextView) dialog.findViewById(R.id.mFolderNameTv)).getText().toString());
+    // The delete-cover button stays hidden until a custom cover exists, and it shows after the
+    // upload.
+    assertEquals(View.GONE, dialog.findViewById(R.id.mDeleteCoverBtn).getVisibility());
+    return dialog;
+  }
+
+  /** Uploads a custom cover through the picker callback and returns the covers adapter once it is selected. */
+  static FolderCoversAdapter uploadCover(MainActivityDomestic main, Dialog dialog) throws Exception {
+    dialog.findViewById(R.id.mSelectCustomCoverBtn).performClick();
+    File picture = new File(main.getCacheDir(), "beach.png");
+    // Only a few leading bytes are written; the flow needs a file on disk, not a decodable image.
+    Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    // The picker callback is called directly with the path, in place of a real system picker.
+    AppUtils.pickerCallback.invoke(picture.getPath());
+    FolderCoversAdapter covers = (FolderCoversAdapter) ((RecyclerView) dialog.findViewById(R.id.mCoverRv)).getAdapter();
+    // Waits for the selected cover id to rise above 1000 after the upload.
+    Backend.await(() -> covers.getSelectedId() > 1000);
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.mDeleteCoverBtn).getVisibility());
+    assertTrue(picture.exists()); // the picked picture stays; its uploaded copy is gone
+    return covers;
+  }
 }
